The composition that hosts the guest invite form mixes layout with the handling of the invite outcome. The success and failure branches each show their own toast, and the code that pops back to the guests list is written twice: once for a successful invite and once for backing out. The spinner's styling is also nested deep inside the layout. Please simplify this so that each of these decisions is stated once and the layout reads as plain wiring. This matters because a later change to the outcome or to navigation could easily miss a copy. Toasts, navigation and spinner must behave as they do today.

The content passed to setContent does two different jobs at the moment. It lays out the form and a spinner, and it also decides, inside the inviteResult lambda, what an invite outcome means for the user. That decision is an if/else with a StyledToast.show call in each branch, and the two calls differ only in the string resource. The success branch additionally calls findNavController().popBackStack(), and the back callback directly below contains the same call again.

None of this is a bug, because every path does what it should. The cost lies in maintenance. Someone who wants to change how this screen is left has to notice that the pop exists in two neighbouring lambdas. Someone who wants to change how the toast is shown has to touch both branches. The policy also sits at the deepest indentation of the view code, where it is harder to read than three short statements ought to be.

I want the outcome policy in one ordinary method of the fragment, onInviteResult. It picks the message from the success flag, shows one toast, and leaves the screen only when the flag is true. The order matters: today the toast is shown before the pop, so requireContext() is evaluated while the fragment has not yet asked the navigation controller to leave. I keep that order by placing the navigation step last.

The method takes a Boolean rather than the whole result object. The present lambda reads nothing but result.success, so the flag is all that the policy needs. It also means that the fragment does not have to name the result type, which the lambda currently infers from the parameter of InviteGuestScreen. If the toast later has to mention more than success or failure, widening the parameter is a small step, but nothing in the current branches calls for it.

The pop itself goes into leaveInviteScreen, which both the success path and the back callback use. I considered leaving the back lambda alone and sharing only the toast, but then the duplicated navigation call would remain, and that is the copy most likely to drift. I let the method return the Boolean from popBackStack() instead of discarding it. The back lambda currently ends in that same expression, so its last value keeps the same type, and I do not have to rely on an assumption about the callback's declared type, which is probably a function returning Unit.

Two concrete cases show that the behaviour is unchanged. With result.success equal to true, the present lambda shows R.string.guest_invite_success and then pops the back stack once. In the new code, onInviteResult(true) selects the same resource, shows it once, and calls leaveInviteScreen once. With result.success equal to false, the present lambda shows R.string.guest_invite_failure and does not navigate. The new method selects that resource, shows it, and skips the navigation step because the flag is false. Pressing back shows no toast in either version and pops once.

The spinner is the other piece that clutters the layout. Its call carries both its position and its color, where the color comes from themeConfig.primaryColor. I move the indicator into a small private composable, LoadingSpinner, and leave the position with the Box. Modifier.align(Alignment.Center) is only available in the scope of the Box, so the caller has to build that modifier and pass it in. The alternative is to make the spinner an extension on BoxScope, but this would tie it to one kind of parent and gain nothing here.

The loading condition stays in the layout, next to the drawing order that the comment explains. The indicator still comes after InviteGuestScreen in the same Box, so it is still drawn above the form, and it still enters and leaves the composition with the flag. The showLoading callback keeps assigning that flag as it does now. LoadingSpinner has to be a member rather than a top-level function, because it reads themeConfig from the fragment. That property is set from outside by the Dagger members injector, so its name and visibility have to stay as they are, and I only read it.

A few comments have to follow the code. The header currently spells out what happens after success and failure. That text belongs on onInviteResult now, so the header points there instead of repeating it, and the remark that the guests list reloads when its view is created moves along with it. The comment above the spinner mentions the primary color, which is no longer decided at that spot, so this part goes to the documentation of LoadingSpinner. The only new import is Composable, since the indicator, the color and the modifier are already used here.

I also thought about extracting the entire content lambda into its own composable. That would flatten the indentation further, but it would re-indent every line of the layout without removing any additional duplication. With the outcome handling and the spinner styling gone, what remains inside the Box is a single call with four short arguments and one conditional line, which is easy enough to read where it is.

A test for this should pin down the outcome policy rather than the layout. A successful result should lead to the success toast and exactly one pop, in that order. A failed result should lead to the failure toast and no pop. The back callback should pop once without a toast. For the spinner it is enough to check that it appears after showLoading(true) and disappears after showLoading(false). The same expectations hold for the present code, so such a test can be written first and then guard the restructuring.

@@ -1,8 +1,7 @@
 /*
  * Compose screen for inviting guests. InviteGuestScreen does the work with InviteGuestsViewModel
  * and reports back through callbacks, which this fragment turns into toasts, navigation and a
- * spinner. On success it shows a toast and pops back to the guests list, which reloads when its
- * view is created. On failure it shows a toast and stays on this screen.
+ * spinner. See onInviteResult for what follows a successful or a failed invite.
  */
 package io.welbera.android.ui.guests.invite
 
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +68,22 @@
         if (savedInstanceState == null) viewModel.init(args)
     }
 
+    /**
+     * Shows a toast with the outcome of the invite. After a success it then pops back to the
+     * guests list, which reloads when its view is created; after a failure it stays on this
+     * screen.
+     */
+    private fun onInviteResult(success: Boolean) {
+        val message = if (success) R.string.guest_invite_success else R.string.guest_invite_failure
+        StyledToast.show(requireContext(), message)
+        if (success) leaveInviteScreen()
+    }
+
+    /**
+     * Pops this screen, both after a successful invite and when the user backs out of the form.
+     */
+    private fun leaveInviteScreen(): Boolean = findNavController().popBackStack()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -77,26 +93,26 @@
                 Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
                     InviteGuestScreen(
                         viewModel = viewModel,
-                        inviteResult = { result ->
-                            if (result.success) {
-                                StyledToast.show(requireContext(), R.string.guest_invite_success)
-                                findNavController().popBackStack()
-                            } else {
-                                StyledToast.show(requireContext(), R.string.guest_invite_failure)
-                            }
-                        },
-                        back = { findNavController().popBackStack() },
+                        inviteResult = { result -> onInviteResult(result.success) },
+                        back = { leaveInviteScreen() },
                         showLoading = { loading = it },
                     )
                     // Drawn after the screen inside the same Box, so the spinner sits centered
-                    // above the form, in the theme's primary color.
-                    if (loading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color(themeConfig.primaryColor),
-                        )
-                    }
+                    // above the form.
+                    if (loading) LoadingSpinner(modifier = Modifier.align(Alignment.Center))
                 }
             }
         }
+
+    /**
+     * Progress indicator in the theme's primary color. The caller positions it through
+     * [modifier] and decides when it is shown.
+     */
+    @Composable
+    private fun LoadingSpinner(modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = Color(themeConfig.primaryColor),
+        )
+    }
 }
